The house image entity stores whether an image is the cover, and where it lives, as raw strings. Every caller has to know that "0" means cover and "1" means not. Every caller also has to work out on its own whether an upload path is already absolute or needs the image host in front. When an edit screen wants to change which photo is the cover, nothing guarantees that exactly one image ends up flagged. The entity should be able to answer these questions itself, so callers stop copying string conventions and cannot leave a list with two covers or none.

Today the class is a plain Parcelable holder. It has eleven String fields, getters and setters that store and return them, and a writeToParcel and Parcel constructor that move the strings in a fixed order. The field comment says it outright: every field is a String, including the flag-like ones, "so any parsing or comparison is left to callers". That is the gap. Two of those fields carry conventions that the rest of the program depends on, yet the class that owns the data says nothing about them.

The first convention is isPrimary. The photo upload flow builds these objects with setIsPrimary(i == 0 ? "0" : "1"), so "0" probably marks the cover image and "1" every other image. That mapping is not obvious; most people would guess the opposite. Right now it lives only in that one ternary. Any other screen that wants to know or change the cover has to rediscover it and repeat the literal. An edit screen is the natural next place, since the edit item already carries a list of these objects. If such a screen gets the literals backwards, the server receives a list where the wrong photo is the cover. Nothing in this class would catch that.

The second convention is uploadUrl. The image adapter checks whether the path contains "http". If it does, the adapter loads it as it is. Otherwise it prepends a host constant. Wherever else an image is shown, that same decision has to be repeated, and the data class is the obvious owner of "what address does this record point to".

I want to give the entity a small, specific vocabulary for these two fields. The stored strings stay exactly what they are, and the parcel layout and any JSON mapping stay untouched. The class gains two public constants, PRIMARY_FLAG = "0" and SECONDARY_FLAG = "1". It gains an instance query hasPrimaryFlag() and an instance mutator markPrimary(boolean). For the upload path it gains hasRemoteUploadUrl() and resolveUploadUrl(String host). Finally, two static list helpers give the feature its real value: findPrimary(List) returns the cover image of a list, and assignPrimary(List, int) makes one position the only cover.

Naming needs care. The obvious names would be isPrimaryImage() and setPrimaryImage(boolean), but those are bean-style accessors. A JSON mapper that reads bean properties through getters and setters would then see a new "primaryImage" property and start writing it into requests, or accept it in responses. That would quietly change what the server gets. hasPrimaryFlag, markPrimary, hasRemoteUploadUrl and resolveUploadUrl(String) all fall outside the get/is/set pattern. The static helpers and the static final constants are ignored by such mappers and are not part of the instance state. writeToParcel and the Parcel constructor are not touched, so the eleven strings still travel in the same order and CREATOR rebuilds them exactly as before.

Why not turn isPrimary into a boolean field, or add an enum? That would change the stored type, and the server and the existing getIsPrimary/setIsPrimary callers rely on the string. The upload screen would no longer compile against a boolean setter. Keeping the string field and interpreting it keeps every existing caller working unchanged. Callers can move to the helpers when they next touch that code.

For resolveUploadUrl I keep the adapter's exact test, contains("http"), rather than tightening it to startsWith("http://") or a URI parse. A stricter rule would give a different answer for some odd stored path than the adapter gives today. Two places showing the same record would then disagree. The comment on hasRemoteUploadUrl says plainly that the check is loose. The host is a parameter because this class has no business reaching into a utility class for it. It also keeps the method easy to test with any prefix. An empty or null uploadUrl returns null, which matches the adapter's behaviour of loading nothing when the path is empty. A null host returns the relative path as it is instead of producing the text "null" in front of it.

Now the list helpers. findPrimary walks the list in order and returns the first non-null entry whose isPrimary equals PRIMARY_FLAG. It returns null for a null list, an empty list, or a list with no cover. It deliberately returns the first match rather than failing when two entries are flagged. Data coming back from the server may already be in that state, and a reader should still get a usable answer.

assignPrimary is the writer that prevents that state going forward. It checks that index is a real position in the list first, and throws IndexOutOfBoundsException before touching anything. A bad index therefore leaves the list exactly as it was, instead of clearing every flag. A null list counts as size zero, so it throws too, and the message carries the index and the size. After the check, it walks every position and calls markPrimary(i == index) on each non-null entry. Exactly one entry gets "0" and all others get "1", whatever they held before, including null or unexpected values. The list order is not changed; callers that want the cover first can still reorder on their own. If the entry at index is itself null, nothing ends up primary. I document this rather than inventing an object to fill the slot.

An example with the present code: an edit screen holds three images with isPrimary "0", "1", "1" and the user picks the third as the cover. The screen has to loop and write "1", "1", "0" itself, remembering that "0" is the cover. Under the new code, assignPrimary(images, 2) leaves the three entries holding "1", "1" and "0". findPrimary(images) then returns the third object. With assignPrimary(images, 3) on the same list, the method throws, and the flags stay "0", "1", "1".

An example for the path: an image with uploadUrl "house/12/a.jpg" and a host prefix "p/". resolveUploadUrl("p/") gives "p/house/12/a.jpg" and hasRemoteUploadUrl() is false. With uploadUrl "http://x/a.jpg" the same call gives "http://x/a.jpg" unchanged. With uploadUrl null or "", it gives null. These are the same outcomes the adapter reaches by hand today.

A few comments have to follow. The class header says the getters and setters only store and return the fields. That stays true of them, but the header should now mention the interpreting helpers. The field comment saying that parsing is left entirely to callers becomes false for isPrimary and uploadUrl, so it has to say which fields now have helpers. The new List parameter needs an import of java.util.List. Nothing else in the class needs to change, and the existing getters, setters and parcel code stay exactly as they are.

Tests should pin down several things. hasPrimaryFlag is true only for "0", and false for "1", null and any other string. markPrimary(true) and markPrimary(false) write "0" and "1" and are read back the same through getIsPrimary. resolveUploadUrl covers the null, empty, relative, absolute and null-host cases above. findPrimary returns null for null and empty lists, skips null entries, and returns the first of two flagged entries. assignPrimary leaves exactly one "0" for every valid index. It overwrites odd existing values, skips null entries, and on an out-of-range or negative index throws while leaving every flag untouched. A parcel round trip after markPrimary should still reproduce all eleven strings, which shows that the helpers add no hidden state.

@@ -3,17 +3,23 @@
  * their names) and lets them cross Android component boundaries as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR gives the framework a way to reach that constructor. The getters and
- * setters only store and return the fields, and every field is null until it is set.
+ * setters only store and return the fields, and every field is null until it is set. On top of
+ * them, a few helpers interpret isPrimary (which image is the cover) and uploadUrl (whether the
+ * path is already absolute), and two static helpers find or assign the cover image in a list.
+ * None of the helpers adds state, so the parcel layout is unaffected.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HouseDetailImageDetailResponse implements Parcelable{
     /**
-     * Every field is a String, including ones whose names suggest flags or times, so any parsing
-     * or comparison is left to callers; each one may be null.
+     * Every field is a String, including ones whose names suggest flags or times; each one may be
+     * null. isPrimary and uploadUrl have interpreting helpers below, while parsing or comparing
+     * the other fields is left to callers.
      */
     private String id;
     private String houseId;
@@ -27,6 +33,18 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Value of isPrimary that marks the cover image of a house. The photo upload flow stores "0"
+     * on the first image and "1" on every other one, so these two strings are the whole range the
+     * helpers below write; any other stored value counts as not primary.
+     */
+    public static final String PRIMARY_FLAG = "0";
+
+    /**
+     * Value of isPrimary for every image that is not the cover.
+     */
+    public static final String SECONDARY_FLAG = "1";
+
     public String getId() {
         return id;
     }
@@ -51,6 +69,29 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Tells whether uploadUrl can be loaded as it is. The check is deliberately loose: any path
+     * containing "http" is taken as absolute, and a null path is not.
+     */
+    public boolean hasRemoteUploadUrl() {
+        return uploadUrl != null && uploadUrl.contains("http");
+    }
+
+    /**
+     * Returns the address an image loader should use: null when no path is set, uploadUrl
+     * unchanged when it is already absolute, and otherwise host followed by uploadUrl. A null
+     * host is treated as empty, so a relative path is then returned as it is.
+     */
+    public String resolveUploadUrl(String host) {
+        if (uploadUrl == null || uploadUrl.length() == 0) {
+            return null;
+        }
+        if (hasRemoteUploadUrl()) {
+            return uploadUrl;
+        }
+        return host == null ? uploadUrl : host + uploadUrl;
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -97,6 +138,22 @@
 
     public void setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Tells whether this image is the cover image, that is whether isPrimary holds PRIMARY_FLAG.
+     * A null or unknown value counts as not primary.
+     */
+    public boolean hasPrimaryFlag() {
+        return PRIMARY_FLAG.equals(isPrimary);
+    }
+
+    /**
+     * Stores PRIMARY_FLAG or SECONDARY_FLAG in isPrimary, so callers need not remember which
+     * string means which.
+     */
+    public void markPrimary(boolean primary) {
+        this.isPrimary = primary ? PRIMARY_FLAG : SECONDARY_FLAG;
     }
 
     public String getCreateTime() {
@@ -179,4 +236,41 @@
             return new HouseDetailImageDetailResponse[size];
         }
     };
+
+    /**
+     * Returns the first image in images whose isPrimary holds PRIMARY_FLAG, or null when the list
+     * is null, empty or has no such image. Null entries are skipped.
+     */
+    public static HouseDetailImageDetailResponse findPrimary(List<HouseDetailImageDetailResponse> images) {
+        if (images == null) {
+            return null;
+        }
+        for (HouseDetailImageDetailResponse image : images) {
+            if (image != null && image.hasPrimaryFlag()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the image at index the only cover image of images: it gets PRIMARY_FLAG and every
+     * other non-null entry gets SECONDARY_FLAG. The list itself is not reordered, and if the
+     * entry at index is null no entry ends up primary.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in images, in which case no
+     *                                   entry is changed
+     */
+    public static void assignPrimary(List<HouseDetailImageDetailResponse> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside image list of size "
+                    + (images == null ? 0 : images.size()));
+        }
+        for (int i = 0; i < images.size(); i++) {
+            HouseDetailImageDetailResponse image = images.get(i);
+            if (image != null) {
+                image.markPrimary(i == index);
+            }
+        }
+    }
 }
